Two location markers that exist at once interfere with each other: creating one, or changing its state, recolours the other and can alter its ring width the next time it is drawn. Setting or clearing a custom colour for the state a marker is already in also does nothing visible until the state is set again. Each marker should draw with its own colour and ring width, and a custom colour for its present state should show in the next bitmap. The public shared paints must stay readable with the values they receive today, but altering them no longer affects drawing.

The trouble starts with the two static paints, strokePaint and fillPaint. Their own comment says that every LocationMarker shares them, and that each constructor and each setState call overwrites the settings for all instances. The drawing code then reads those same paints, so a marker's appearance depends on whichever marker was constructed or changed last, and not on what that marker was told.

A concrete case makes it plain. I create marker A with State.BLUETOOTH and then marker B with State.WIFI. B's constructor runs fillPaint.setColor with its own wifi colour, and when A is asked for a bitmap, drawCircle uses that same fillPaint. A comes out in the wifi colour although nobody changed A. With a paint per marker, A keeps the bluetooth colour that its constructor computed, and B keeps the wifi one.

The ring suffers from the same sharing, though less often. The constructor derives the marker width from the display's xdpi and finishes by writing the stroke width into strokePaint. Two markers built from contexts with different densities can therefore disagree. The comment in the drawing code gives size 38 with stroke 4: centre 18, ring radius 15.5, fill radius 13.5. If a later marker puts 8 into the shared paint, the first marker's ring radius falls to 13.5 and its fill radius to 9.5, while its bitmap size comes from getSize and probably stays put. With its own ring paint, the first marker goes on computing from 4.

The second weakness is the deferred custom colour. The comment on setCustomColor admits that it only stores the value and that the visible fill changes when setState or a new marker picks it up. So a marker in State.WIFI that gets setCustomColor(State.WIFI, Color.RED) still draws the previous colour on the next getBitmap. The caller has to know to repeat setState with a state that has not changed. clearCustomColor has the same delay, described there in the same terms.

Both faults have one root: the marker does not hold the things that describe its own look. It does not remember its state, so setCustomColor cannot tell whether the colour it stores is the one on show. It does not own its paints either, so even an immediate update would leak into every other marker. I want to fix both together, because making the colour immediate on a shared paint would only spread the interference further.

So each marker gets a private ring paint, a private dot paint and a field for its current state. getBitmap uses only the private paints. The geometry stays the same: the half-stroke inset, the 0.5f margin, the order of ring then fill, and the expressions for the centre are untouched. Only the source of the stroke width and the paint handed to drawCircle differ, so a lone marker whose colours nobody touches directly should draw what it draws now.

The obvious alternative is to make strokePaint and fillPaint non-static. It needs fewer names, but both are public, and any code that refers to them through the class name would stop compiling. Another is to keep the static paints and load this marker's colour and width into them at the start of getBitmap. That hides the problem on one thread, but two markers rendering on different threads could still overwrite each other between the setup and the draw. Private paints avoid both objections.

That leaves the question of what the public paints are for afterwards. Other code may read them, perhaps to draw something in matching colours, so I keep the constructor and setState writing to them just as they do now. What ends is their influence on drawing: code that adjusts fillPaint or strokePaint directly to restyle the marker no longer gets that effect. This is unavoidable if markers are to be independent, and it is worth saying openly in the comment on those fields. I would still search the program for direct writes to them before settling on this.

Since two pairs of paints need the same configuration, I put it in one private static helper that takes the stroke paint, the fill paint, the fill colour and the stroke width. The constructor calls it once for its own pair and once for the shared pair, after the width is known. The style, anti-aliasing, ring colour and the shadow layer of 4 in dark grey are the same values as today, only set in one place. Copying one paint into the other with Paint.set would also work, but it would wipe any other property somebody has put on the shared paint, which the present setters do not do.

setState computes the colour first, and only then records the state and writes the paints. The order matters for a null argument: colorForState switches on the state, so null already fails there today, and computing first means a failed call leaves the marker's state and colour as they were. The constructor likewise still fails on null through colorForState, though now before the paints are configured and not partway through.

For setCustomColor, the switch that stores the value stays. After it, if the state passed in is the current one, the dot paint takes the colour from colorForState. A colour set for any other state must not touch the dot: a marker in State.BLUETOOTH given a new wifi colour keeps its bluetooth fill and shows the new value only when it moves to State.WIFI. I do not send the immediate colour to the shared fillPaint, because setCustomColor does not write there today, and what readers of that paint see should not change.

clearCustomColor has its own switch over the four states, assigning the default to the matching field. If it kept that switch, it would also need its own copy of the current-state check, and the two could drift apart. It is simpler to have it look up the default and pass it to setCustomColor, so there is a single route by which a colour change reaches the dot. A marker in State.OLD with a custom colour, once cleared, then draws the default grey of 175, 175, 175 in its next bitmap; under the present lines it keeps the custom colour until setState is called again.

The per-state colour fields are public and not final, so code can also assign bluetoothColor or wifiColor directly. Such a write bypasses the methods, and I leave it with the timing it has now: it shows after the next setState. Resolving the colour inside getBitmap would cover that too, but it would alter when direct writes become visible, which nobody needs for this purpose. The comment on the fields should say so. One thing remains to be checked: that the superclass constructor does not render the marker, since the private paints do not exist at that point. It probably does not, because the size is set only later.

A test should create two markers with different states and compare the centre pixel of each bitmap with that marker's own colour, in both creation orders, and again after calling setState on just one. It should set and clear a custom colour for the current state and expect the next bitmap to follow without a setState call, then do the same for a different state and expect no change. Two contexts with different densities would pin down the ring width. Finally, fillPaint should still hold the colour from the latest constructor or setState, and changing it by hand should leave the drawn dot alone. These need real or emulated graphics, since stubbed bitmaps would show nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the current-location dot on the map: a white, shadowed ring around a filled circle whose
  * colour depends on the location source State. The constructor sizes the marker from screen
- * density and configures the two paints, and getBitmap renders a fresh bitmap with them on each
- * call. Per-state colours can be overridden or reset, but they reach the fill paint only through
- * setState or the constructor.
+ * density and configures the marker's own two paints, and getBitmap renders a fresh bitmap with
+ * them on each call. Per-state colours can be overridden or reset; a change to the colour of the
+ * state the marker is in shows in the next bitmap.
  */
 package com.valrorio.meridian.maps;
 
@@ -18,8 +18,9 @@
 public class LocationMarker extends Marker {
 	public static final int strokeColor = Color.parseColor("#FFFFFFFF");
 	/**
-	 * Both paints are static, so every LocationMarker shares them; each constructor and each
-	 * setState call overwrites their settings for all instances.
+	 * Both paints are static and hold the settings most recently written by any constructor or
+	 * setState call, for code that wants to read them. Markers do not draw with them, so changing
+	 * them has no effect on any marker's bitmap.
 	 */
 	public static final Paint strokePaint = new Paint();
 	public static final Paint fillPaint = new Paint();
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Per-state colours start at the defaults; setCustomColor and clearCustomColor change them,
-	 * and colorForState reads them.
+	 * and colorForState reads them. A value assigned to one of these fields directly is not drawn
+	 * until setState is next called.
 	 */
 	public int bluetoothColor = defaultBluetoothColor;
 	public int wifiColor = defaultWifiColor;
@@ -45,20 +47,26 @@
 		OLD
 	}
 	
+	/**
+	 * The paints getBitmap draws with. Each marker has its own pair, so markers with different
+	 * states, colours or sizes do not affect each other.
+	 */
+	private final Paint ringPaint = new Paint();
+	private final Paint dotPaint = new Paint();
+	
+	/**
+	 * The state whose colour the dot shows, as last given to the constructor or setState.
+	 */
+	private State currentState;
+	
 	
 	public LocationMarker(Context context, State state) {
 		super(0f, 0f);
 		
 		setName(context.getString(R.string.mr_location_current_location));
 		
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(strokeColor);
-		strokePaint.setShadowLayer(4, 0, 0, Color.DKGRAY);
-		
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(colorForState(state));
+		int fillColor = colorForState(state);
+		currentState = state;
 		
 		// Marker size scales with screen density and is kept even
 		int width = (int) Math.ceil(context.getResources().getDisplayMetrics().xdpi / 8.5);
@@ -77,7 +85,26 @@
 		if (strokeWidth % 2 != 0) {
 			strokeWidth += 1;
 		}
-		strokePaint.setStrokeWidth(strokeWidth);
+		
+		setUpPaints(ringPaint, dotPaint, fillColor, strokeWidth);
+		// The shared paints are only kept up to date for code that reads them
+		setUpPaints(strokePaint, fillPaint, fillColor, strokeWidth);
+	}
+	
+	/**
+	 * Gives a pair of paints the marker look: a shadowed ring of the given width and a plain fill
+	 * of the given colour.
+	 */
+	private static void setUpPaints(Paint stroke, Paint fill, int fillColor, float strokeWidth) {
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setAntiAlias(true);
+		stroke.setColor(strokeColor);
+		stroke.setShadowLayer(4, 0, 0, Color.DKGRAY);
+		stroke.setStrokeWidth(strokeWidth);
+		
+		fill.setStyle(Paint.Style.FILL);
+		fill.setAntiAlias(true);
+		fill.setColor(fillColor);
 	}
 	
 	@Override
@@ -93,13 +120,13 @@
 		
 		Canvas c = new Canvas(bmp);
 		
-		float fillRadius = (markerSize[0]/2f) - (strokePaint.getStrokeWidth()) - 0.5f;
+		float fillRadius = (markerSize[0]/2f) - (ringPaint.getStrokeWidth()) - 0.5f;
 		
 		// The ring is drawn first, with its centre line half a stroke inside the box edge; the
 		// fill is drawn over it and ends at the ring's inner edge. With size 38 and stroke 4: box
 		// 36, centre 18, ring radius 15.5, fill radius 13.5.
-		c.drawCircle(markerSize[0]/2f, markerSize[1]/2f, markerSize[0]/2f -  (strokePaint.getStrokeWidth()/2) - 0.5f, strokePaint);
-		c.drawCircle(markerSize[0]/2f, markerSize[1]/2f, fillRadius, fillPaint);
+		c.drawCircle(markerSize[0]/2f, markerSize[1]/2f, markerSize[0]/2f -  (ringPaint.getStrokeWidth()/2) - 0.5f, ringPaint);
+		c.drawCircle(markerSize[0]/2f, markerSize[1]/2f, fillRadius, dotPaint);
 		
 		return bmp;
 	}
@@ -109,13 +136,21 @@
 		return false;
 	}
 
+	/**
+	 * Switches this marker to the state's colour, starting with the next bitmap. Other markers
+	 * keep theirs.
+	 */
 	public void setState(State state) {
-		fillPaint.setColor(colorForState(state));
-	}
-	
-	/**
-	 * Only stores the colour; the visible fill changes when setState or a new marker picks it up
-	 * through colorForState.
+		int color = colorForState(state);
+		currentState = state;
+		dotPaint.setColor(color);
+		// The shared paint follows for code that reads it
+		fillPaint.setColor(color);
+	}
+	
+	/**
+	 * Stores the colour for this marker. If the marker is in the given state, the next bitmap
+	 * shows it; otherwise it shows once setState switches to that state.
 	 */
 	public void setCustomColor(State state, int color) {
 		switch (state) {
@@ -132,25 +167,32 @@
 			oldColor = color;
 			break;
 		}
-	}
-	
-	/**
-	 * Restores one state's default, with the same deferred effect as setCustomColor.
+		
+		if (state == currentState) {
+			dotPaint.setColor(colorForState(state));
+		}
+	}
+	
+	/**
+	 * Restores one state's default, which shows at the same time as with setCustomColor.
 	 */
 	public void clearCustomColor(State state) {
+		setCustomColor(state, defaultColorForState(state));
+	}
+	
+	/**
+	 * The colour a state has when no custom colour is set for it.
+	 */
+	private int defaultColorForState(State state) {
 		switch (state) {
 		case BLUETOOTH:
-			bluetoothColor = defaultBluetoothColor;
-			break;
+			return defaultBluetoothColor;
+		case SIMULATED:
+			return defaultSimulatedColor;
 		case WIFI:
-			wifiColor = defaultWifiColor;
-			break;
-		case SIMULATED:
-			simulatedColor = defaultSimulatedColor;
-			break;
-		case OLD:
-			oldColor = defaultOldColor;
-			break;
+			return defaultWifiColor;
+		default:
+			return defaultOldColor;
 		}
 	}
 
